Rows in the album popup ignore the width and height declared on the root of their layout file, so the list falls back to its own default row size. Newly created rows should honour the declared size, so that the popup matches its design. Recycled rows and calls without a parent should keep working.

When convertView is null, getView inflates common_media_tools_album_item with null as the root, although it receives a parent. Layout attributes on the root element only mean something to a parent: with none given, the inflater builds no LayoutParams and the row comes back with layoutParams equal to null. A ListView that receives such a row substitutes its default, full width and wrapped height, so whatever the layout file declares on its root is lost. The present comment states this behaviour openly, but it is a defect rather than something a row wants.

I want to pass the parent to the inflater together with attachToRoot set to false. The inflater then asks the parent to generate parameters of its own type, which a list accepts as they are. The false matters: with a parent and no third argument, the inflater attaches the row immediately, and an AdapterView rejects addView with an exception. Setting a height on the view in code would also work, but it would repeat the layout file's number and drift from it.

Suppose the root declares a height of 72dp on a screen of density 3. Today getView(0, null, list) returns a row without parameters, and the list wraps it to its content, whatever that measures. Afterwards the same call returns a row whose layoutParams.height is 216 pixels, and the list measures it at that height. With getView(0, null, null) the row has null parameters before and after, because the parent type is nullable and the inflater accepts null.

A non-null convertView still skips inflation, so recycled rows keep the parameters they already have. The signature stays as it is, and the popup window still builds the adapter from a context and an album list. Row sizes may visibly change, so the values on the layout's root should be checked. A test should pin non-null parameters matching the layout when a ListView is passed, a null view.parent after the call, and the same instance returned for a recycled row.

@@ -3,7 +3,8 @@
  * count. A single DisplayImageOptions object is built at construction and shared by every row. It
  * has rounded corners, a flat colour placeholder for loading, failure and empty URIs, and a fixed
  * 56dp resize. getView reuses recycled rows through a ViewHolder kept in the view's tag, so child
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. New rows are inflated against the parent list, so they
+ * take the size declared on the root of the layout file, and the list itself attaches them.
  */
 package ctrip.base.ui.mediatools.selector.albums
 
@@ -62,10 +63,13 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflated without a parent, so the root layout parameters from the layout file are not
-        // applied.
+        // The parent turns the root attributes of the layout file into layout parameters of its own
+        // type, so the declared width and height are applied. attachToRoot is false because the
+        // list adds the row itself. With a null parent the row is still inflated, but it gets no
+        // layout parameters.
         val view = convertView
-                ?: LayoutInflater.from(context).inflate(LayoutIds.common_media_tools_album_item, null)
+                ?: LayoutInflater.from(context)
+                        .inflate(LayoutIds.common_media_tools_album_item, parent, false)
 
         val viewHolder: ViewHolder
         if (convertView == null) {
